The follow-up spinners draw the closed field and the open drop-down list with the same row, so the divider under each row shows in the closed spinner and after the last entry of the list, where it separates nothing. The adapter looks the divider up but never controls it. A category whose text is null also keeps whatever label its reused row showed before, so the wrong category name can appear. The closed spinner should show the selected row without a divider, the open list should separate rows but not trail a divider after the last, and a category without text should show an empty row.

Today `getView` does all the work for both faces of the spinner. Because the adapter does not override `getDropDownView`, `BaseAdapter` hands the open list the same rows that `getView` builds. Each row is inflated from `spinner_row`, and the holder keeps the label and `dividerView`, looked up from `R.id.view1`. After that the code only sets the typeface and the text. The divider is never touched, so it stays exactly as the layout inflates it, in the closed spinner and on every list row, including the last one.

The second weakness sits in the text handling. The comment says it plainly: a null text leaves whatever the reused row already showed. Rows are recycled through the holder kept in the tag, so a recycled row still carries the previous category's label. If a `FollowUpCategory` at that position has no text, the spinner shows another category's name for it. That is worse than an empty row, because the user may pick what looks like one option and get another.

The adapter backs many spinners across the follow-up screens. There are time slots, which swap between today's list and the general one, plus categories and filter options for status, range, branch and coworker. Any fix has to live in this class, and the constructor and the public overrides must stay as they are so all those spinners keep working unchanged.

I want the closed field and the open list to render differently, and overriding `getDropDownView` is the natural hook for that. I don't want to duplicate the inflation and holder logic, so I move the existing body of `getView` into a private `bindRow` that takes a `dropDown` flag. `getView` calls it with false and `getDropDownView` with true. Everything the old `getView` did stays inside `bindRow`: inflating only when no row is offered, reading the holder from the tag, and bolding position 0 while resetting the others to `Typeface.DEFAULT`. Both faces therefore keep the same bold header and normal rows they have now.

The divider rule is then one expression: show it only when `dropDown` is true and `position < getCount() - 1`. Otherwise the divider is set to `View.GONE`. I always set the visibility explicitly, never only in one branch, for the same reason the typeface is always reset. A recycled row may have been the last row, or may once have been built for the other face, and it must not carry that state along. I choose `GONE` over `INVISIBLE` so the closed spinner and the last list row lose the divider's height too, not just its colour.

Some alternatives occur to me. One is to hide the divider in the layout and show it from code only in the drop-down. That would change a layout other rows may share, and the adapter would still need the same visibility logic. Another is to disable position 0 in the list because it is styled like a header. I leave that alone on purpose. Several filter spinners likely use the first entry as a real choice, such as an "all" option, and making it unselectable would break them.

For the text, I read `getText()` once into a `CharSequence` and set it, or the empty string when it is null. This keeps working whether the getter returns a `String` or another char sequence. I update the comment that now promises stale text so it describes the clearing. The header comment of the class also changes to describe the closed and open rendering.

Take three categories in the open list. Today, positions 0, 1 and 2 all show the divider as inflated, so a line hangs under the last entry. With the change, positions 0 and 1 show it and position 2 hides it. In the closed spinner, today the selected row also shows the divider. With the change, it is gone for any position. For the text case, suppose a recycled row shows "Call" and is rebound to a category whose text is null. Today it keeps showing "Call". With the change it shows an empty label. A one-item list in the drop-down gives `0 < 0`, which is false, so its single row has no divider, which is right.

A test should pin down a few cases. `getView` should always return a row whose divider is `GONE`. `getDropDownView` should show the divider for every position except `getCount() - 1`. Position 0 should stay bold in both faces while others are normal. Rebinding a recycled row to a null-text category should leave its label empty. One more case should reuse a view produced by `getDropDownView` at a middle position in `getView` and confirm that its divider turns off.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with one row per FollowUpCategory, showing its text. The first row is set bold
- * and every other row normal. Rows are reused through a holder kept in the view's tag, so the
- * lookups happen only on first inflation.
+ * and every other row normal. The closed spinner shows the selected row without a divider, while
+ * the open drop-down list separates its rows with the divider and leaves it off after the last
+ * row. A category without text shows an empty row. Rows are reused through a holder kept in the
+ * view's tag, so the lookups happen only on first inflation.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -45,6 +47,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The closed spinner shows only the selected row, so no divider belongs under it.
+        return bindRow(position, view, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // Rows in the open list are separated from each other by the divider.
+        return bindRow(position, view, parent, true);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent, boolean dropDown) {
         FollowUpCategoryViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,6 +74,12 @@
             holder = (FollowUpCategoryViewHolder) view.getTag();
         }
 
+        // The divider separates rows in the open list only; the closed spinner and the last row
+        // of the list go without it. A reused row may have been the last one or may come from the
+        // other face of the spinner, so the visibility is always set.
+        boolean showDivider = dropDown && position < getCount() - 1;
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
         // The first entry acts as a header and is shown bold
         switch (position) {
             case 0:
@@ -73,10 +92,9 @@
                 break;
         }
 
-        // A null text leaves whatever the reused row already showed.
-        if(categories.get(position).getText()!=null) {
-            holder.labelView.setText(categories.get(position).getText());
-        }
+        // A null text clears the row, so a reused row never keeps the label of another category.
+        CharSequence text = categories.get(position).getText();
+        holder.labelView.setText(text != null ? text : "");
 
         return view;
     }
